The potion effects panel lists effects in whatever order the player's effect collection hands them back, so the effect about to run out can sit anywhere in the list. Because the list is rebuilt every frame, the order also means nothing to the reader. Players want an option that puts the effects ending soonest at the top, with permanent effects at the bottom. Ties should be broken in a fixed way so rows do not swap around. The option should be off by default so the panel looks as it does today unless someone turns it on.

Today `entries(boolean preview)` walks `mc.player.getActiveEffects()` and adds one `Entry` per effect in iteration order, then appends the two sample rows if the list is empty and preview is on. Nothing reorders the list afterwards. `getWidth`, `getHeight` and `renderContent` all call `entries` again each time. So the row order on screen is simply the order in which the player's effect collection iterates. That collection is probably backed by a map keyed by effect, so its order reflects registration or hashing rather than anything a player cares about.

The panel's main use is to answer the question "what is about to wear off?". The file already works toward that. `blinkWhenEnding` makes the duration flash during the last 200 ticks. But a blinking row in the middle of five others is easy to miss, and the effect with the shortest time left has no fixed place in the list. An ordering option that puts the shortest remaining time first makes the panel scannable at a glance. The blinking rows, when there are any, then always collect at the top.

I want this to be a new `BooleanSetting`, defaulting to false, next to `showIcons` and `blinkWhenEnding`. The module only uses boolean settings, and a two-state choice fits what is needed: keep the current order, or sort by remaining time. A default of false keeps the panel unchanged for anyone who does not opt in. That matters because the module is registered and enabled in tests as it stands, and nothing else should move.

For the ordering itself, the key is remaining ticks, not the formatted string. `formatDuration` divides by 20 and prints minutes and zero-padded seconds. Comparing those strings would put "10:00" before "9:59". Comparing the integer `getDuration()` avoids that and also separates effects that print the same second. For example, 900 and 905 ticks both print as "0:45", but the one with 900 ticks really ends first.

Infinite effects need special handling. The file never reads `getDuration()` for them. `formatDuration` checks `isInfiniteDuration()` first and prints "∞", and the ending check in `renderContent` also excludes them. Their raw duration is probably a sentinel value that should not be compared with real tick counts. If it is negative, a plain comparison would put permanent effects first, which is the opposite of what is wanted. So I map infinite effects to `Integer.MAX_VALUE` in a small static helper next to `formatDuration`. That sends them to the bottom, which matches "never ending" and also matches how the ending check treats them.

Because the entry list is rebuilt on every width, height and render call, the ordering must be deterministic. Otherwise two effects with equal remaining ticks could swap between frames, or between the width pass and the render pass. Effects applied together, for example from one potion, often tick down in lockstep, so ties are common. I break ties with the display name through `thenComparing(Entry::name)`. The name already includes the roman-numeral suffix, so "Speed" and "Speed II" are still told apart. Two simultaneous instances of the same effect cannot exist on one player, so name plus ticks is a total order for real entries.

The comparator is a `static final Comparator<Entry>` built from `Comparator.comparingInt` and `thenComparing`. I keep it as one shared constant instead of building it inside `entries`, because `entries` runs several times per frame. Putting it next to `ROMAN` keeps the module's static tables together. It needs a `java.util.Comparator` import. The record `Entry` is private and nested, and a static field in the same class can refer to it. The lambda needs an explicit `(Entry e)` parameter type so `thenComparing` can infer the chain.

Where the sort happens matters because of the preview rows. Those rows carry a null `instance`, and the comparator reads `instance()`. So the sort has to run right after the loop over real effects and before the preview fallback. At that point the list holds only real entries, and the comparator never sees null. The preview rows themselves ("Speed II" at 1:30, "Fire Resistance" at 7:45) are already in ascending time order, so the preview still shows a sensible sample without being sorted. I will update the comment above the preview block, and the Javadoc on `Entry`, to say that sample rows are never sorted. That way the null contract stays documented where it is relied on.

Sorting an empty list is harmless, and sorting a single entry changes nothing. When `mc.player` is null the list is empty and the sort does nothing. Doing the sort outside the player null check keeps the flow flat. `hasContent` ignores entries entirely, so it is unaffected. `getWidth` takes a maximum over all entries and `getHeight` only counts them, so both return exactly what they return today whatever the order. The sort only changes which row `renderContent` draws at which `y`.

Here is a concrete case. A player has Night Vision with infinite duration, Speed II with 3600 ticks and Regeneration with 900 ticks. With the setting off, the rows come out in iteration order, perhaps Night Vision, Speed II, Regeneration, with the one about to expire last. With the setting on, the remaining-ticks keys are `Integer.MAX_VALUE`, 3600 and 900. The rows become Regeneration "0:45", then Speed II "3:00", then Night Vision "∞". Once Regeneration drops to 200 ticks or fewer and blinking is enabled, the flashing row is the first one.

Here is a second case, for ties. Strength and Resistance are both applied at 1200 ticks from the same source. Both keys are 1200, so name decides, and "Resistance" comes before "Strength" on every frame until their durations diverge. Under the present code their relative order is whatever the collection yields, which is stable but arbitrary.

The header comment currently says "The two settings switch between" the layouts and enable blinking. With a third setting that sentence becomes false, so I will reword it to mention the ordering option. I will not restate things the rest of the comment already covers.

A test should check that, with the option enabled, the comparator orders finite effects by ascending ticks. It should also check that infinite effects land last, and that equal tick counts fall back to name order. Most importantly, it should check that enabling the option and then turning on preview with no effects still gives the two sample rows without a null dereference. With the option off, a test should confirm that the order equals the player's iteration order, so the default behaviour is pinned.

@@ -3,8 +3,9 @@
  * effect with its name, level numeral and remaining time. The anonymous HUD element rebuilds its
  * entry list from the player on every width, height and render call instead of caching it, so its
  * size and drawing follow the current effects. When preview is on and no effect is active, two
- * sample rows fill the panel so it can still be sized and placed. The two settings switch between
- * a tall icon layout and a single-line layout, and let durations blink near expiry.
+ * sample rows fill the panel so it can still be sized and placed. The settings switch between a
+ * tall icon layout and a single-line layout, let durations blink near expiry, and can order the
+ * rows by remaining time so the effect that ends soonest is on top and infinite effects are last.
  */
 package de.melnetra.modules.render;
 
@@ -15,6 +16,7 @@
 import de.melnetra.settings.BooleanSetting;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -34,8 +36,18 @@
      */
     private static final String[] ROMAN = {"", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
 
+    /**
+     * Shortest remaining time first, infinite effects last. Ties fall back to the display name so
+     * the order stays the same from frame to frame, since the list is rebuilt on every call. Only
+     * applied to real entries, never to the preview rows, whose instance is null.
+     */
+    private static final Comparator<Entry> BY_REMAINING = Comparator
+            .comparingInt((Entry e) -> remainingTicks(e.instance()))
+            .thenComparing(Entry::name);
+
     private final BooleanSetting showIcons = add(new BooleanSetting("Show Icons", "Draw the effect icons", true));
     private final BooleanSetting blinkWhenEnding = add(new BooleanSetting("Blink When Ending", "Blink during the last 10 seconds", true));
+    private final BooleanSetting sortByDuration = add(new BooleanSetting("Sort By Duration", "List the effects ending soonest first", false));
 
     public PotionEffectsHUD() {
         super("Potion Effects HUD", "Lists your active potion effects", Category.RENDER);
@@ -52,8 +64,11 @@
                         list.add(new Entry(effect, name, formatDuration(effect)));
                     }
                 }
+                // Sorting happens before the sample rows are added, so the comparator only ever
+                // sees real instances.
+                if (sortByDuration.isEnabled()) list.sort(BY_REMAINING);
                 // Sample rows carry a null instance. renderContent uses that to draw a placeholder
-                // square instead of a sprite and to skip the ending check.
+                // square instead of a sprite and to skip the ending check. They are never sorted.
                 if (list.isEmpty() && preview) {
                     list.add(new Entry(null, "Speed II", "1:30"));
                     list.add(new Entry(null, "Fire Resistance", "7:45"));
@@ -136,7 +151,15 @@
     }
 
     /**
-     * instance is null only for preview sample rows.
+     * Sort key for an effect's remaining time in ticks. Infinite effects map to the largest value
+     * so they sort after every finite effect instead of being compared by their raw duration.
+     */
+    private static int remainingTicks(MobEffectInstance effect) {
+        return effect.isInfiniteDuration() ? Integer.MAX_VALUE : effect.getDuration();
+    }
+
+    /**
+     * instance is null only for preview sample rows, which are never sorted.
      */
     private record Entry(MobEffectInstance instance, String name, String duration) {}
 }
